The folder browser can list the directories that hold videos, with a count of the playable files in each. The loader has no way to list the videos inside one of those directories. The only options are every video on the device or a name search, and neither can tell files in one folder from files in a sibling or nested folder.

Please add a way to load the videos directly inside a given folder, sorted by name like the other lists. It should count a file as belonging to that folder by exactly the same rules the folder list uses.

Today the class offers three entry points. loadVideos maps every row of the external video table to a VideoItem, skipping rows without a display name. searchVideos does the same without that skip, filtered by a LIKE on DISPLAY_NAME. loadFolders reads only _ID and DATA, keeps paths whose file exists and whose lowercased extension is a key of MimeTypes.mimeTypes, and groups them by parent directory into IndexedFile entries with a count. Nothing goes the other way, from a folder to its videos. A browser screen that shows "Movies (3)" has nothing here to call when the user opens that folder. It would have to take the whole loadVideos list and filter it itself, but VideoItem only exposes getName as far as this class relies on it, so even that is awkward from outside.

What I want is a fourth public loader that takes a Context and a File folder and returns the VideoItems whose file sits directly in that folder, sorted with the existing sortVideos. The name matters because callers must use it, so I call it loadVideosInFolder, next to loadVideos and loadFolders. It follows the same shape as the other two VideoItem loaders: the same six columns, a query sorted by DISPLAY_NAME, index lookup by column name, the same do/while over the cursor, the catch that eats exceptions, IoUtils.close in finally, and then sortVideos. The class is written as near-copies of one loop rather than with a shared helper, and I keep that style instead of rewriting the other two methods. That keeps loadVideos and searchVideos exactly as they are.

The important part is agreement with loadFolders. If the folder list says a directory holds three files and the listing then shows four or two, the browser looks broken. The check that decides whether a file counts is currently inline in loadFolders: file.exists() combined with the MimeTypes lookup on FileUtils.getFileExtension(file).toLowerCase(). I move that expression into a private static isPlayable(File) and call it from both places. loadFolders behaves exactly as before, since the condition is the same expression with the same short-circuit order. The new method cannot drift from it later, because a change to what counts as playable lands in one spot.

Narrowing the rows needs some care. I do not want to scan the whole table and stat every file when the user opens one folder, so the query gets a selection on DATA. A LIKE with the folder path plus a separator plus % is the obvious prefix match. This time I pass the pattern through selectionArgs with a ? placeholder instead of splicing it into the SQL text as searchVideos does with its doubled quotes. For a path that comes from the filesystem that is simpler. A folder named "it's" needs no special handling, and the pattern cannot break the statement. I leave searchVideos' own string building alone. Its behaviour, including the test that searching for a lone quote returns an empty list, is not part of this task.

LIKE is only a coarse filter, and I treat it that way. First, % and _ inside the folder path act as wildcards, so /sdcard/my_videos/% also matches /sdcard/myXvideos/clip.mp4. Second, SQLite's LIKE ignores ASCII case by default, so /sdcard/movies/% matches rows under /sdcard/Movies. Third, a prefix match includes nested directories. For these reasons every row that passes the query is checked again in Java: the DATA string must be non-empty, the file must pass isPlayable, and folder.getPath() must equal file.getParent(). That last comparison is the same key loadFolders groups by, since it stores counts under file.getParent() and builds the folder from that string. A File handed back from loadFolders should therefore compare equal, provided IndexedFile keeps the path it was built from, which it probably does.

The separator needs one edge case. File.getPath() drops trailing separators, so for an ordinary folder I append File.separator before the %. For the root, getPath() is "/" already. Blindly appending would give "//%", which matches nothing, so I append only when the path does not already end with the separator. A file directly under root then has parent "/", which equals the folder's path, and it is kept.

The prefix is built before the try, just as searchVideos builds its query outside the try. A null folder therefore throws a NullPointerException to the caller instead of silently producing an empty list. I think that is the right call for a programming error, and it matches the existing convention, so I note it in a comment beside the lines.

Display names need a decision. loadVideos skips rows with a null DISPLAY_NAME and searchVideos does not. For a browsing list I follow loadVideos and skip them. sortVideos calls getName().compareToIgnoreCase, and a VideoItem built from a null name probably hands that null back, which would throw outside any try. The cost is a small possible mismatch: loadFolders never looks at DISPLAY_NAME, so a file whose row has no display name still counts toward the folder's number but is left out of the listing. I mention this in the comment rather than change loadFolders' counting, which the task does not ask for. In practice the media scanner fills in display names, so such rows should be rare.

Here is a concrete case. Say /sdcard/Movies holds b.mkv and a.mp4, /sdcard/Movies/Old holds c.mp4, /sdcard/Movies2 holds d.mp4, and all four extensions are keys in MimeTypes.mimeTypes. Today the only way to see the contents of /sdcard/Movies is loadVideos, which returns all four items sorted as a, b, c, d by name, with nothing to tell the folders apart. With the new method and the folder /sdcard/Movies, the pattern is "/sdcard/Movies/%". That excludes d.mp4, because "/sdcard/Movies2/" does not start with "/sdcard/Movies/". It lets c.mp4 through the query, but its parent is "/sdcard/Movies/Old", so the equality check drops it. The result is a.mp4 then b.mkv, two items, matching the count of 2 that loadFolders computes for that directory.

A second case: if a.mp4 was deleted after the media scan but its row remains, isPlayable fails on file.exists(). The listing then holds only b.mkv, and loadFolders, through the same helper, counts only 1. The two views agree where before they would have had no shared rule to agree on.

Failure behaviour matches the rest of the class. Any exception inside the try, whether from the resolver, a missing column index or a bad extension lookup, is eaten. The method then sorts and returns whatever it collected, so a permission failure simply yields an empty list. The header comment says "All three" methods behave this way. That becomes false, so I rewrite it to name the new loader and say "All four". The comment above the check in loadFolders spelled out the exists-and-extension rule inline; it now points at isPlayable and says the folder listing applies the same check, while the helper carries the full description.

Nothing else in the program has to change for this to compile. The current callers of loadVideos, searchVideos and loadFolders get identical results. The browser fragment would presumably call the new method when a folder is tapped, but wiring that up belongs in its own file.

For tests, in the style of the existing test against PhoneMedia.app, I would check several things. For every folder that loadFolders returns, loadVideosInFolder on that folder should return a list whose size equals the folder's count whenever all rows have display names. No returned item should come from a nested directory. A folder path containing an apostrophe or an underscore should neither throw nor pick up files from look-alike directories. The root folder should list files placed directly under it. And a nonexistent folder should give an empty list.

@@ -2,9 +2,10 @@
  * Reads entries from the MediaStore external video table and turns them into models for the video
  * screens. loadVideos and searchVideos map each row to a VideoItem, and searchVideos also narrows
  * rows by a substring of the display name. loadFolders groups file paths by parent directory and
- * counts the matching files in each. All three query through the ContentResolver, close the cursor
- * in finally and swallow any exception, so a failure returns whatever was gathered so far. They
- * then sort the result by name, ignoring case.
+ * counts the matching files in each, and loadVideosInFolder lists those files for one directory as
+ * VideoItems. All four query through the ContentResolver, close the cursor in finally and swallow
+ * any exception, so a failure returns whatever was gathered so far. They then sort the result by
+ * name, ignoring case.
  */
 package tuple.me.vlcremote.module.video;
 
@@ -108,10 +109,9 @@
                     if (!TextUtils.isEmpty(pathName)) {
                         File file = new File(pathName);
 
-                        // A path counts only if the file still exists and its lowercased extension
-                        // is a key of MimeTypes.mimeTypes. Stale rows and other file types add
-                        // nothing.
-                        if (file.exists() && MimeTypes.mimeTypes.containsKey(FileUtils.getFileExtension(file).toLowerCase())) {
+                        // A path counts only if isPlayable accepts it. Stale rows and other file
+                        // types add nothing, and loadVideosInFolder applies the same check.
+                        if (isPlayable(file)) {
                             // Set.add returns false for a directory already seen, so its running
                             // count is read; a new directory starts from 0. With three matching
                             // files under /sdcard/Movies, the stored count goes 1, 2, 3.
@@ -150,6 +150,73 @@
         // under different parents keep the HashSet's unspecified iteration order.
         sortFolders(files);
         return files;
+    }
+
+    public static ArrayList<VideoItem> loadVideosInFolder(Context context, File folder) {
+        ArrayList<VideoItem> videos = new ArrayList<>();
+
+        String[] cols = new String[]{
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA ,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.RESOLUTION
+        } ;
+
+        Cursor cursor = null;
+
+        // LIKE only narrows the rows: a % or _ in the folder path also acts as a wildcard, it
+        // ignores ASCII case, and files in nested directories match as well. The loop below keeps
+        // just the files whose parent is this folder. The root path already ends with the
+        // separator, so it is not doubled. This runs outside the try, so a null folder throws to
+        // the caller.
+        String prefix = folder.getPath();
+        if (!prefix.endsWith(File.separator))
+            prefix += File.separator;
+        String[] args = new String[]{prefix + "%"};
+
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cols, MediaStore.Video.Media.DATA + " LIKE ?", args, MediaStore.Video.Media.DISPLAY_NAME);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int ID = cursor.getColumnIndex(MediaStore.Video.Media._ID) ;
+                int DATA = cursor.getColumnIndex(MediaStore.Video.Media.DATA) ;
+                int DISPLAY_NAME = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME) ;
+                int SIZE = cursor.getColumnIndex(MediaStore.Video.Media.SIZE) ;
+                int DURATION = cursor.getColumnIndex(MediaStore.Video.Media.DURATION) ;
+                int RESOLUTION = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION) ;
+                do {
+                    String pathName = cursor.getString(DATA);
+
+                    // Rows without a display name are skipped as in loadVideos, even though
+                    // loadFolders still counts their files.
+                    if (TextUtils.isEmpty(pathName) || cursor.getString(DISPLAY_NAME) == null)
+                        continue;
+
+                    // Same file check as loadFolders, and the same parent key it groups by.
+                    File file = new File(pathName);
+                    if (!isPlayable(file) || !folder.getPath().equals(file.getParent()))
+                        continue;
+
+                    VideoItem video = new VideoItem(
+                            cursor.getLong(ID),
+                            pathName,
+                            cursor.getString(DISPLAY_NAME),
+                            cursor.getLong(SIZE),
+                            cursor.getLong(DURATION),
+                            cursor.getString(RESOLUTION)
+                    );
+                    videos.add(video);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) { /* Eat it */}
+        finally {
+            IoUtils.close(cursor);
+        }
+
+        sortVideos(videos);
+        return videos;
     }
 
     public static ArrayList<VideoItem> searchVideos(Context context, String constraint) {
@@ -204,6 +271,13 @@
         return videos;
     }
 
+    // A file is playable if it still exists and its lowercased extension is a key of
+    // MimeTypes.mimeTypes. loadFolders and loadVideosInFolder share this check so that a folder
+    // and its listing agree on which files belong to it.
+    private static boolean isPlayable(File file) {
+        return file.exists() && MimeTypes.mimeTypes.containsKey(FileUtils.getFileExtension(file).toLowerCase());
+    }
+
     private static void sortVideos(ArrayList<VideoItem> videos) {
         // Compares getName values ignoring case. Collections.sort is stable, so names that compare
         // equal keep their cursor order.
